The player's event log is too thin to explain a bad session. Playback stalls cannot be told apart from ordinary state lines, and nothing says how long each buffering period lasted or how many times playback rebuffered after it first became ready. The end-of-session line carries only a time, and errors do not say what state the player was in. The video size line also lacks a timestamp, the rotation and the pixel ratio. The log should record stall lengths, summarise rebuffers, buffering time and errors at session end, and stamp every line.

Today the class writes one line per callback. onStateChanged prints the session time, playWhenReady and the one-letter state. endSession prints only "end [time]". onError and onLoadError print a time and the exception. onVideoSizeChanged prints width and height, but no session time, even though the header comment says every line is stamped by getSessionTimeString. That comment is already slightly untrue, and the line throws away unappliedRotationDegrees and pixelWidthHeightRatio, which are the values that matter when a picture looks squashed or turned.

The bigger gap is stalls. To learn how long playback sat in buffering, someone has to find a "B" line and the next line with a different state, then subtract the two stamps by hand. Nothing separates the first buffering, while the media loads, from a rebuffer in the middle of playback, and that second kind is the one users notice. At session end there is no total. Everything needed is already passing through onStateChanged. The class just keeps none of it.

I want a little per-session state. The fields are the last playback state seen, the elapsedRealtime at which the current buffering period began (-1 when not buffering), whether the player has reached ready yet, a rebuffer count, the total milliseconds spent buffering, and counts of load errors and player errors. startSession resets all of them. That matters only if someone reuses an instance. The main player creates a new EventLogger before each startSession, but the reset keeps the numbers honest either way. I use elapsedRealtime because the session clock already uses it, so durations and stamps agree.

onStateChanged keeps its existing "state [...]" line first and unchanged. It then returns early if the state equals the last one. The wrapper probably reports playWhenReady changes through the same callback with the state unchanged, and such a call must not open or close a buffering period. On a real change, if a buffering period is open, I close it. I add its length to the total and log "bufferingEnd" with the session time, the length, and the state it ended in, so "bufferingEnd [2.50, 1.50, R]" reads directly. If the new state is buffering, I record the start. If the player has already been ready, that counts as a rebuffer and is logged at warning level with the running count. Reaching ready sets the flag.

I considered doing this bookkeeping in the main player, since it already tracks currentState and session times. But the logger is where every state change arrives. It already owns the session clock, and putting diagnostics there keeps the player class free of logging arithmetic.

One edge case I cannot settle from here is seeking. A seek during playback probably drops the engine into buffering too, and the logger receives no seek callback. So those periods count as rebuffers. I say so in a comment rather than pretend to tell them apart. Another edge case is a session that ends while buffering. endSession adds the open period to the total it prints, but does not change the stored fields, so calling it twice does not add the same period twice. Ending in ended or idle closes any open period through the normal path, because those are state changes.

The first callback needs care. lastPlaybackState starts at -1, which matches none of the five engine states, so the first real state always counts as a change. If that first state is buffering, a period opens. It is not a rebuffer, because ready has not been seen yet. If a second prepare follows an ended state, hasBeenReady stays true for the session, so buffering during the replay counts as rebuffering. That seems right for diagnosing a single session.

For the errors, onError and onLoadError each bump their own counter. They now also print the last known state through getStateString, so "playerFailed [12.30, B]" shows the failure happened mid-stall. Before any state arrives, getStateString(-1) falls through to "?", which is already the documented behaviour for unknown values. The listener call in onLoadError stays as it is. onError still does not reach the listener. The header comment now says onError is logged and counted.

Formatting stays shared. getSessionTimeString becomes a call to a private helper that formats milliseconds as seconds with two decimals in Locale.US. The same helper prints buffering lengths and the total, and the existing worked example moves onto it. The public result is exactly what it was. That matters because the player stores getSessionTimeString into its currentSessionTime fields, and getStateString is compared against "R", so neither may change.

Here is an example with the session started at time T. The engine goes to preparing at T+200, buffering at T+1000, ready at T+2500, buffering at T+10000, ready at T+10750, and the session ends at T+20000. Under the present code the log shows five state lines and "end [20.00]". Under the new code the same state lines appear. After the ready at 2.50 comes "bufferingEnd [2.50, 1.50, R]" with no rebuffer warning. At 10.00 comes "rebuffer [10.00, 1]". At 10.75 comes "bufferingEnd [10.75, 0.75, R]". The end line reads "end [20.00, rebuffers 1, buffering 2.25, loadErrors 0, playerErrors 0]". If the session instead ends at T+12000 while still buffering from T+10000, the summary shows 1.50 plus 2.00, so buffering 3.50, and no bufferingEnd line is written.

A video size change to 1280 by 720 with 90 degrees unapplied and square pixels now logs "videoSizeChanged [time, 1280, 720, 90, 1.0]" instead of "videoSizeChanged [1280, 720]". Float concatenation prints the ratio plainly, and that is fine for a log.

Tests should pin down several things. getSessionTimeString must still format 1500 ms as "1.50". A repeated state with a different playWhenReady must neither open nor close a buffering period. Buffering before the first ready must not be counted as a rebuffer, while buffering after it must. endSession must include an open period without mutating the totals. Each error callback must raise only its own counter. These can run under a clock-controllable Android test environment, since SystemClock is the only time source. Log text is not a protocol, and nothing else in the program parses it, so the changed message shapes are safe. The header comment must also drop "one log line per callback", because a state change can now write up to two lines.

@@ -1,8 +1,11 @@
 /*
- * Registered on the wrapper player as its state, info and internal-error listener, it writes one
- * log line per callback, each stamped by getSessionTimeString. startSession should run before
+ * Registered on the wrapper player as its state, info and internal-error listener, it writes at
+ * least one log line per callback, each stamped by getSessionTimeString. Leaving a buffering
+ * period and rebuffering after the first ready state add a line each, and endSession sums up
+ * rebuffers, time spent buffering and error counts. startSession should run before
  * playback: until then sessionStartTimeMs is 0, so the stamps count from device boot. Only
- * onLoadError reaches the optional Listener; onError, though also an error, is only logged.
+ * onLoadError reaches the optional Listener; onError, though also an error, is only logged and
+ * counted.
  */
 package com.belroto.videoplayerforandroid;
 
@@ -38,6 +41,19 @@
      * not move when the wall clock is changed.
      */
     private long sessionStartTimeMs;
+    /**
+     * The last playback state passed to onStateChanged, or -1 before the first call of a session.
+     */
+    private int lastPlaybackState = -1;
+    /**
+     * When the current buffering period started, from elapsedRealtime, or -1 while not buffering.
+     */
+    private long bufferingStartTimeMs = -1;
+    private boolean hasBeenReady;
+    private int rebufferCount;
+    private long totalBufferingMs;
+    private int loadErrorCount;
+    private int playerErrorCount;
 
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -45,20 +61,41 @@
 
     public void startSession() {
         sessionStartTimeMs = SystemClock.elapsedRealtime();
+        lastPlaybackState = -1;
+        bufferingStartTimeMs = -1;
+        hasBeenReady = false;
+        rebufferCount = 0;
+        totalBufferingMs = 0;
+        loadErrorCount = 0;
+        playerErrorCount = 0;
         Log.d(TAG, "start [0]");
     }
 
     public void endSession() {
-        Log.d(TAG, "end [" + getSessionTimeString() + "]");
+        long bufferingMs = totalBufferingMs;
+        if (bufferingStartTimeMs != -1) {
+            // Still buffering when the session ends: count the open period too, without closing it.
+            bufferingMs += SystemClock.elapsedRealtime() - bufferingStartTimeMs;
+        }
+        Log.d(TAG, "end [" + getSessionTimeString() + ", rebuffers " + rebufferCount + ", buffering "
+                + formatSeconds(bufferingMs) + ", loadErrors " + loadErrorCount + ", playerErrors "
+                + playerErrorCount + "]");
     }
 
     /**
      * @return the seconds since startSession, such as "12.34"
      */
     public String getSessionTimeString() {
-        // For example, 1500 ms elapsed gives 1500 / 1000f = 1.5, printed as "1.50". Locale.US
+        return formatSeconds(SystemClock.elapsedRealtime() - sessionStartTimeMs);
+    }
+
+    /**
+     * @return the given milliseconds as seconds with two decimals, such as "12.34"
+     */
+    private String formatSeconds(long ms) {
+        // For example, 1500 ms gives 1500 / 1000f = 1.5, printed as "1.50". Locale.US
         // keeps the dot as the separator on devices whose locale uses a comma.
-        return String.format(Locale.US, "%.2f", (SystemClock.elapsedRealtime() - sessionStartTimeMs) / 1000f);
+        return String.format(Locale.US, "%.2f", ms / 1000f);
     }
 
     /**
@@ -85,16 +122,42 @@
     @Override
     public void onStateChanged(boolean playWhenReady, int playbackState) {
         Log.d(TAG, "state [" + getSessionTimeString() + ", " + playWhenReady + ", " + getStateString(playbackState) + "]");
+        if (playbackState == lastPlaybackState) {
+            // Only playWhenReady changed; no buffering period starts or ends.
+            return;
+        }
+        long nowMs = SystemClock.elapsedRealtime();
+        if (bufferingStartTimeMs != -1) {
+            long durationMs = nowMs - bufferingStartTimeMs;
+            totalBufferingMs += durationMs;
+            bufferingStartTimeMs = -1;
+            Log.d(TAG, "bufferingEnd [" + getSessionTimeString() + ", " + formatSeconds(durationMs) + ", "
+                    + getStateString(playbackState) + "]");
+        }
+        if (playbackState == STATE_BUFFERING) {
+            bufferingStartTimeMs = nowMs;
+            // Buffering after the first ready state is a rebuffer; this includes buffering caused
+            // by a seek, which the logger cannot tell apart.
+            if (hasBeenReady) {
+                rebufferCount++;
+                Log.w(TAG, "rebuffer [" + getSessionTimeString() + ", " + rebufferCount + "]");
+            }
+        } else if (playbackState == STATE_READY) {
+            hasBeenReady = true;
+        }
+        lastPlaybackState = playbackState;
     }
 
     @Override
     public void onError(Exception e) {
-        Log.e(TAG, "playerFailed [" + getSessionTimeString() + "]", e);
+        playerErrorCount++;
+        Log.e(TAG, "playerFailed [" + getSessionTimeString() + ", " + getStateString(lastPlaybackState) + "]", e);
     }
 
     @Override
     public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
-        Log.d(TAG, "videoSizeChanged [" + width + ", " + height + "]");
+        Log.d(TAG, "videoSizeChanged [" + getSessionTimeString() + ", " + width + ", " + height + ", "
+                + unappliedRotationDegrees + ", " + pixelWidthHeightRatio + "]");
     }
 
     @Override
@@ -104,7 +167,8 @@
 
     @Override
     public void onLoadError(IOException e) {
-        Log.e(TAG, "loadError [" + getSessionTimeString() + "]", e);
+        loadErrorCount++;
+        Log.e(TAG, "loadError [" + getSessionTimeString() + ", " + getStateString(lastPlaybackState) + "]", e);
         // The listener is optional; with none set, a load error is only logged.
         if (listener != null) {
             listener.onInternalError();
